The contact value object says the same things several times over. Its flag fields spell the yes/no type through the outer constants class while the accessors use the short name, so the file needs two imports and a comment to explain that both mean one type. The rule that an unset flag is null is also spread over three comments, and a few setter signatures are broken across lines for no good reason. Tidy this up so each fact is written once and the flags read uniformly. Accessor names, types and behaviour must stay exactly as they are for callers.

The nine flags are declared with the type PlanReviewXMLConstants.YesNo, while the accessors take and return plain YesNo. Both spellings resolve to the same nested enum, because the file imports the outer class and the nested type separately. Nothing is broken by this, but a reader who meets two spellings naturally wonders whether there are two types. The present code knows that, since the comment above the flags exists only to say that there is just one.

A comment that explains away an inconsistency is a good sign that the inconsistency should go. If the fields say YesNo as the accessors do, the question never arises and the comment has no job left. The import of PlanReviewXMLConstants itself also loses its purpose, because the qualified field types are what it serves. The import of PlanReviewXMLConstants.YesNo is enough by itself: importing a nested type does not require importing its enclosing class.

I could go the other way and qualify the type everywhere, dropping the nested import instead. That would make every accessor signature longer, and some of them are already wrapped at their current length. The short name is the one the public methods use, so it is the spelling to keep. It also touches only private declarations and leaves each method's declared type as written.

The second repetition is in the comments about null. The header says every flag starts null and that an unset flag reads null. The comment on getIsClientMailRecipient says the stored enum is null until its setter runs and advises how to compare. The comment on setIsParticipantStatementConsultant says that passing null puts the flag back to unset. These are three parts of one rule, and each covers all the flags although two of them hang on one arbitrary accessor.

Someone reading the setter for the last flag would not know that advice about comparisons sits on the getter of the first one, and the reverse holds as well. I want the rule in one place, and the flag declarations are the natural one, since that is where the missing initialiser causes the null. The comment there can say that a flag is null until set, that the setter does not validate, that null resets it, and that comparisons need a null check or the constant first.

The cost is that a comment on a private field does not show up when somebody hovers over an accessor in an editor. Today that help appears on one getter and one setter only, so most flag accessors gain nothing from it anyway. Repeating the text on each accessor would cure that but would multiply the very duplication I am trying to remove. One complete statement beside the fields is the better trade for a class this simple.

The header can then shrink to what it is good for: what the class holds, and the remark about toString. Its sentence about the strings starting empty repeats what initialisers such as those on phone and eMail already say. Its sentence about the flags moves to the flags. I keep the toString remark, because nothing in these declarations would otherwise point a reader to it.

The third awkwardness is smaller. The setters for isSignatureRecievedByAuthorizedSigner, isInvestmentComparativeChartDesignate and isParticipantStatementConsultant put their only parameter on a line of its own. Joined up, the longest of these signatures stays just under a hundred characters plus the leading tab, which is about the width the header comment already uses. On one line each of them reads as an ordinary setter, and the odd layout stops suggesting that something special happens there.

A more ambitious idea is to replace the nine fields with one map keyed by flag, so that the accessors become lookups. I decide against it. The file imports Serializable, so the set of fields is probably part of a serialized form, and folding them into a map would change that form. It would also need a second enum listing the flags, and every accessor would still have to exist under its present name. That is more machinery and more risk for very little gain.

For the same reason I leave the field names alone, including isSIgantureRecievedByTrustee and isDirctDebit, odd as they look. Callers already use setters such as setIsSIgantureRecievedByTrustee and setIsDirctDebit, and code that builds the XML may also look properties up by name, which would have to be checked before any rename. The aim here is to say things once, and respelling names is a different job with different consequences.

Take a fresh contact on which nobody has set anything. Under the present lines getIsClientMailRecipient returns the field isClientMailRecipient, which has no initialiser, so the result is null. Under the new lines the field is declared as YesNo, still without an initialiser, and the getter returns the same field, so the result is again null. I deliberately do not give the flags a default of NO, because that would erase the difference between unset and an explicit no.

Now take a caller that passes PlanReviewXMLConstants.YesNo.YES to setIsParticipantStatementConsultant. Today the parameter is a YesNo and the body stores it, so the field holds YES; passing null afterwards leaves the field null. With the signature on one line the parameter type and the assignment are identical, so the two calls leave YES and then null just as before. The request DAO and the sponsor contacts builder write the constants in that qualified form, and it keeps compiling, since it depends on their own imports and not on this one.

The one thing that could go wrong at compile time is a leftover qualified use of the outer class once its import is gone. All nine declarations therefore have to change together with the import; converting only some of them would leave an unresolved name. The compiler catches any such slip immediately, which makes this a safe simplification. The erased signatures and the field types are the same, so already compiled callers have nothing to notice either.

No new behaviour needs a new test, but if I wanted to pin the contract down I would check three things on the flags. A new contact returns null from every flag getter, each setter's value comes back from its own getter and no other, and setting null after YES reads null again. Those checks should pass equally on the present code and on the tidied one, which is exactly what a change of this kind should show.

@@ -1,12 +1,9 @@
 /*
  * Holds one contact's details: name, role, phone and e-mail as strings, plus nine flags typed as
- * the YesNo enum. The strings start empty while every flag starts null, so an unset flag reads
- * null rather than any YesNo value. With no toString override, printing gives Object's default
- * form.
+ * the YesNo enum. With no toString override, printing gives Object's default form.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
-import com.teldelor.pension.service.planReview.xml.util.PlanReviewXMLConstants;
 import com.teldelor.pension.service.planReview.xml.util.PlanReviewXMLConstants.YesNo;
 
 import java.io.Serializable;
@@ -25,18 +22,19 @@
 	private String phone="";
 	private String eMail="";
 	/**
-	 * The field type is written with its outer class here but as bare YesNo in the accessors;
-	 * through the import, both name the same nested enum.
+	 * Every flag is null until its setter runs. The setters assign without validation, so passing
+	 * null puts a flag back to unset. A comparison on a flag should check for null or put the
+	 * constant first.
 	 */
-	private PlanReviewXMLConstants.YesNo isClientMailRecipient;
-	private PlanReviewXMLConstants.YesNo isTrusteeMailRecipient;
-	private PlanReviewXMLConstants.YesNo isPrimaryContact;
-	private PlanReviewXMLConstants.YesNo isSignatureRecievedByAuthorizedSigner;
-	private PlanReviewXMLConstants.YesNo isSIgantureRecievedByTrustee;
-	private PlanReviewXMLConstants.YesNo noWebAccess;
-	private PlanReviewXMLConstants.YesNo isDirctDebit;
-	private PlanReviewXMLConstants.YesNo isInvestmentComparativeChartDesignate;
-	private PlanReviewXMLConstants.YesNo isParticipantStatementConsultant;
+	private YesNo isClientMailRecipient;
+	private YesNo isTrusteeMailRecipient;
+	private YesNo isPrimaryContact;
+	private YesNo isSignatureRecievedByAuthorizedSigner;
+	private YesNo isSIgantureRecievedByTrustee;
+	private YesNo noWebAccess;
+	private YesNo isDirctDebit;
+	private YesNo isInvestmentComparativeChartDesignate;
+	private YesNo isParticipantStatementConsultant;
 	
 	public String getName() {
 		return name;
@@ -70,10 +68,6 @@
 		this.eMail = eMail;
 	}
 	
-	/**
-	 * Each flag getter returns the stored enum, which is null until its setter runs, so a
-	 * comparison should check for null or put the constant first.
-	 */
 	public YesNo getIsClientMailRecipient() {
 		return isClientMailRecipient;
 	}
@@ -102,8 +96,7 @@
 		return isSignatureRecievedByAuthorizedSigner;
 	}
 	
-	public void setIsSignatureRecievedByAuthorizedSigner(
-			YesNo isSignatureRecievedByAuthorizedSigner) {
+	public void setIsSignatureRecievedByAuthorizedSigner(YesNo isSignatureRecievedByAuthorizedSigner) {
 		this.isSignatureRecievedByAuthorizedSigner = isSignatureRecievedByAuthorizedSigner;
 	}
 	
@@ -135,8 +128,7 @@
 		return isInvestmentComparativeChartDesignate;
 	}
 	
-	public void setIsInvestmentComparativeChartDesignate(
-			YesNo isInvestmentComparativeChartDesignate) {
+	public void setIsInvestmentComparativeChartDesignate(YesNo isInvestmentComparativeChartDesignate) {
 		this.isInvestmentComparativeChartDesignate = isInvestmentComparativeChartDesignate;
 	}
 	
@@ -144,12 +136,7 @@
 		return isParticipantStatementConsultant;
 	}
 	
-	/**
-	 * Like every setter here, this assigns without validation, so passing null puts the flag back
-	 * to unset.
-	 */
-	public void setIsParticipantStatementConsultant(
-			YesNo isParticipantStatementConsultant) {
+	public void setIsParticipantStatementConsultant(YesNo isParticipantStatementConsultant) {
 		this.isParticipantStatementConsultant = isParticipantStatementConsultant;
 	}
 }
